Speech audio chunks are split only when the payload size or sample count limit of the next sample would be exceeded. How many seconds of speech one chunk holds is therefore left to bitrate and frame size. A caller that wants chunks of a bounded length cannot ask for one, for example to get earlier partial transcripts or to stay within a recogniser's preferred request length. It should be possible to give a target chunk length in milliseconds. Existing callers that do not give one should get exactly the chunks they get today.

The remux loop copies compressed AAC samples into MPEG-4 files. It opens a new muxer whenever none is open. It closes the current one when SpeechCaptions.needsChunk(bytes, size, samples) says the payload or sample count would go over its limit. Each closed chunk ends at the time of the first sample of the next chunk, and the last one ends at the track duration. No split decision in that loop looks at time. A chunk's length in milliseconds follows only from how many bytes and samples fit under limits that are probably defined for upload size, not for speech length. A low-bitrate track can put a long stretch of speech into one chunk. A caller has no way to ask for shorter pieces.

I want an optional target length that the caller passes at construction, stored in a final field maxChunkMs. Zero means no limit. The class is built per extraction, and the coordinator creates it with the context, a remaining-time supplier and a trace consumer. So the three-argument constructor has to stay and behave exactly as now. I keep it and have it delegate to a new four-argument constructor with 0. Every current call site then compiles unchanged and produces the same chunks. A negative value has no sensible meaning, so the new constructor throws IllegalArgumentException for it. That happens before any directory name is chosen or any field is set.

The split itself belongs next to the existing size test. The loop already has start, the microsecond time of the chunk's first sample, and time, the current sample's time after negative values are clamped to 0. I add a small static predicate. It is true when maxChunkMs is positive and time minus start is at least 1000 times maxChunkMs. The loop's condition becomes muxer being open and either needsChunk or that predicate. The predicate is static and takes plain longs, like checkChunks and chunk, so a test can call it without media objects.

I considered a lookahead that would keep every chunk at or below the target. The chunk's end is the next sample's time, and the extractor only reveals that after advancing. Predicting it would mean peeking or assuming a frame duration. Cutting at the first sample at or past the target is simple, and it can overrun by less than one sample, which for AAC is a few tens of milliseconds. I document the value as a target with exactly that tolerance instead of promising a hard cap. I also keep byte and sample splitting as they are. The duration test only adds cut points and never removes one, so the file-size limit that chunk() enforces is no easier to break.

Take an example. A track of 90,000 ms has a sample every 20,000 µs starting at 0, and the size and count limits are never reached. Today remux gives one chunk with offset 0 and length 90,000 ms. With maxChunkMs 30,000, the sample at 30,000,000 µs is the first where time minus start reaches 30,000,000. The first chunk closes with offset 0 and length 30,000, the next opens at that sample, and the same happens at 60,000,000. The result is three chunks of 30,000 ms each, and the last still ends at the track duration through the existing final chunk() call.

Now take an uneven case. Samples come every 23,000 µs and the target is 1,000 ms. The cut comes at the sample at 1,012,000 µs, because 989,000 µs is still short of 1,000,000. The first chunk then has offset 0 and length 1,012 ms, which shows the overrun of under one sample.

Rounding cannot produce an empty chunk. A cut only happens when time is at least start plus 1,000,000 times the target in seconds, that is, at least 1000 µs past start for a 1 ms target. Whole-millisecond division therefore always gives end greater than start, and chunk() keeps its end-after-start check satisfied. Samples that share time 0 after clamping never trigger a cut, because their difference is 0 and the target is at least 1 ms.

The byte and sample counters are reset in the same branch for either reason, since both cuts go through the one if block. The start of the next chunk is still taken from the current sample. The chunk numbering by video and the order of the returned list do not change, so the coordinator's loop over chunks sees the same structure, only possibly more entries.

Comments need to follow. The header describing remux as splitting by size and sample count gains the optional target length. The remux doc comment gets a sentence about the length cut. The inline comment above the condition names the third reason. The new field's comment states the tolerance so nobody reads it as a hard maximum.

Tests should pin several things. The predicate returns false for a target of 0 whatever the times are. It returns false one microsecond before the threshold and true exactly at it, for example start 1,000,000 µs, target 30,000 ms, and times 30,999,999 and 31,000,000. The four-argument constructor should reject -1. The three-argument one should behave like passing 0.

@@ -3,7 +3,8 @@
  * tagged with its 1-based video number, start offset and length in milliseconds. extract() first
  * probes every source so the combined duration is checked before any work. It then transcodes
  * non-AAC audio through a Media3 Transformer started on the main looper, and remux() copies
- * samples into MPEG-4 files split by size and sample count. Every loop and wait calls check(), so
+ * samples into MPEG-4 files split by size, sample count and, when the caller gives one, a target
+ * chunk length in milliseconds. Every loop and wait calls check(), so
  * close() or an exhausted remainingMs budget stops the work, and close() also cancels a running
  * export and deletes the directory with all chunks.
  */
@@ -47,6 +48,11 @@
     private final LongSupplier remainingMs;
     private final Consumer<String> trace;
     /**
+     * Target length of one chunk in milliseconds, or 0 for no limit. A chunk is cut at the first
+     * sample at or after this length from its start, so it may run past it by less than one sample.
+     */
+    private final long maxChunkMs;
+    /**
      * Written by a task on the main looper in convert() and read by close() from any thread, hence
      * volatile.
      */
@@ -58,9 +64,19 @@
     private volatile boolean closed;
 
     SpeechAudio(Context context, LongSupplier remainingMs, Consumer<String> trace) {
+        this(context, remainingMs, trace, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but also cuts chunks at about maxChunkMs of audio; 0
+     * keeps only the size and sample limits, and a negative value is rejected.
+     */
+    SpeechAudio(Context context, LongSupplier remainingMs, Consumer<String> trace, long maxChunkMs) {
+        if (maxChunkMs < 0) throw new IllegalArgumentException("maxChunkMs < 0");
         this.context = context.getApplicationContext();
         this.remainingMs = remainingMs;
         this.trace = trace;
+        this.maxChunkMs = maxChunkMs;
         // A random directory name keeps concurrent instances from sharing or deleting each other's
         // files; the directory is only created in newFile().
         directory = new File(context.getCacheDir(), "asr_" + UUID.randomUUID());
@@ -156,6 +172,15 @@
     }
 
     /**
+     * True once the sample at timeUs lies at least maxChunkMs after the chunk start, so the current
+     * chunk is closed before it. For example, maxChunkMs 30,000 with a chunk starting at 1,000,000
+     * µs closes it at the first sample at or after 31,000,000 µs; 0 never closes a chunk.
+     */
+    static boolean reachesLength(long startUs, long timeUs, long maxChunkMs) {
+        return maxChunkMs > 0 && timeUs - startUs >= 1000L * maxChunkMs;
+    }
+
+    /**
      * Picks the first track whose MIME type starts with "audio/"; any later audio tracks are
      * ignored.
      */
@@ -171,7 +196,8 @@
     /**
      * Reopens the file, which may be the transcoded copy, and writes its audio track into
      * successive chunk files. Each chunk ends at the time of the first sample of the next chunk,
-     * and the last chunk ends at the track duration.
+     * and the last chunk ends at the track duration. Besides the size and sample limits, a chunk
+     * is also cut at the first sample that reaches maxChunkMs from its start, when that is set.
      */
     private List<Chunk> remux(String path, int video, long durationMs) throws Exception {
         MediaExtractor extractor = new MediaExtractor();
@@ -209,8 +235,10 @@
                 if (size > buffer.capacity() || (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_ENCRYPTED) != 0) {
                     throw SpeechCaptions.error("ASR_AUDIO_INVALID");
                 }
-                // Close the current chunk once its payload or sample limit would be exceeded.
-                if (muxer != null && SpeechCaptions.needsChunk(bytes, size, samples)) {
+                // Close the current chunk once its payload or sample limit would be exceeded, or
+                // once this sample lies at or past the target length from the chunk start.
+                if (muxer != null && (SpeechCaptions.needsChunk(bytes, size, samples)
+                        || reachesLength(start, time, maxChunkMs))) {
                     muxer.stop();
                     muxer.release();
                     muxer = null;
